Checkin validation of classified metadata treats a value made only of spaces as a real value. A required field can be "filled in" with a few blanks and pass. In other cases a blank optional field wrongly triggers a demand for a companion field, or keeps a date from being defaulted or computed.

Please make these required-field, companion-field and date checks treat an all-whitespace value exactly like an empty one. Fields that are absent from the request must be handled as they are today, and values with real text must give the same results as now.

The validation decides whether a field has been given by looking at the raw length of the string. For the initial classification it asks whether the length is zero or less, for the classifier it asks whether the length is above zero, and the downgrade and declassify conditions repeat the same pair of tests. A string of three spaces has length 3, so every one of these conditions takes it for a proper value. That is the whole cause: the code measures characters when it means to ask whether somebody supplied something.

The effect goes in two directions. Where a field is required, blanks satisfy the requirement: an initial classification of spaces does not enter the branch that prepares the error message, and a derived-from value of spaces is accepted in place of a classifier. Where a field only makes another one mandatory, blanks create a demand nobody intended: a downgrade date of two spaces makes the downgrade instructions required. So the fix cannot be described simply as stricter. It refuses some checkins that pass now and lets through some that are refused now.

Take an exemption category of three spaces, no declassify event and an empty declassify date, with exceptions allowed. Under the present lines the first condition asks whether the exemption is null or has length zero or less; 3 is neither, so the condition is false and no message is built. The later condition that leads to computing a declassification date begins with the same exemption test, so it is false as well. The record goes on with neither an exemption, an event nor a date. With the new lines the exemption counts as not given, all three parts are missing, and the branch for the "at least one of" message is entered.

The second example runs the other way. With a downgrade date of two spaces, a null event description and empty instructions, the present condition finds length 2 above zero, finds the instructions empty, and goes into the branch about required downgrade instructions. With the new lines neither the event nor the date is given, so the left half is false and the branch is skipped. A downgrade date with real text and empty instructions still enters it, as now.

I want a single small predicate that says whether a string is null or has nothing left after trimming, and I want all these conditions to use it. The alternative is to add a trim call to each length test, but the conditions are already hard to read with their null and length pairs, and a missed one would bring the inconsistency back. A named test also lets the nested downgrade condition shrink to a form that can be checked at a glance.

Another option is to clean the binder first, replacing each blank value with an empty string before any check runs. That would leave the conditions untouched, but it rewrites submitted data and affects whatever reads the binder later. The problem is in how the checks judge a value, so I prefer to change the judgement and leave the submitted text alone. The exceptions are the places that already react to an empty field by supplying a value; those now react to a blank one too.

The difference between absent and empty needs care. The originating organization, record format, initial classification and publication date checks all require the value to be non-null before they look at its length, so a field that is not in the request at all is left alone. The predicate returns true for null, so using it on its own in those four places would start acting on absent fields. I keep the explicit null comparison there and replace only the length part. In the other conditions null and empty are already treated alike, so the predicate fits directly.

The publication date has two sides. The defaulting step runs only for a present value of zero length, so three spaces skip it, and the later date handling then hands those spaces to the date parser because their length is above zero. How the parser reacts to blanks has to be checked, but it can hardly yield a useful date. With the new lines a blank value is eligible for the current-date default, still subject to the SetXPublicationDateIfEmptyForRecord setting. If that setting is off, the blank stays and the later code skips the parse because it sees no publication date. The comment above the step mentions only an empty value, so it has to be widened.

The declassify section asks the same questions several times: whether there is an exemption, whether there is a declassify date, and, in two branches, whether there is a publication date. I settle these answers once at the top of the section and let the conditions use them. The branch that checks an entered date and the branch that computes a missing one must be exact opposites on the date, and sharing one answer guarantees that. Reading the publication date before the branches happens after the defaulting step, so a date set there is still seen.

A blank declassify date deserves its own mention. Today it counts as given in the "at least one of" condition, and without an exemption it then goes to the date parser. Afterwards it counts as missing: with no event and no exemption the first condition applies, and with an event description present the code goes on to the branch that works out the date from the publication date. That is what an empty date already does, which is the behaviour I am after.

An exemption of spaces also has an effect when a real declassify date is entered. At present the spaces switch off the branch that parses that date and the publication date, because it runs only without an exemption. After the change the blanks no longer count as an exemption, so the entered date goes through the same branch as it would with the field left empty. Someone who has been sending blanks there may see a refusal that did not occur before, and that is intended.

The classifier check has a subtler consequence. A classifier of spaces with no reason currently enters the first branch, the one that asks for a classification reason. Under the new test it is not a classifier, so that branch is passed over and the next condition decides: with a derived-from value the check is satisfied, and without one the user is told about the missing source instead. The second message is the more accurate one, since no classifier was really entered.

Nothing else in the conditions should move. Each check that consults doNotThrowException keeps doing so, the checks keep their order, and the values inside the messages are not involved. Trimming is used only for the decision, so text with leading or trailing spaces around real content is still given and is not rewritten. The trim method removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as the usual meaning of blank in Java.

Tests should pair each field's empty case with a whitespace-only one and expect the same outcome. They should cover the initial classification, the classifier with and without a derived-from value, the downgrade date without instructions, and the exemption both with and without a declassify date. The publication date should be tried with its defaulting setting on and off. A further group should leave originating organization, record format, initial classification and publication date out of the binder and confirm that their checks stay silent, because that is the distinction most easily lost here.

@@ -370,7 +370,7 @@
 
 				String xOriginatingOrganization = binder.getLocal("xOriginatingOrganization");
 				if (xOriginatingOrganization != null &&
-						xOriginatingOrganization.length()<= 0 &&
+						isBlank(xOriginatingOrganization) &&
 						!doNotThrowException)
 				{
 					String errMsg = LocaleResources.getString(
@@ -383,7 +383,7 @@
 
 				String xRecordFormat = binder.getLocal("xRecordFormat");
 				if (xRecordFormat != null &&
-						xRecordFormat.length()<= 0 &&
+						isBlank(xRecordFormat) &&
 						!doNotThrowException)
 				{
 					String errMsg = LocaleResources.getString(
@@ -436,10 +436,11 @@
 					}
 
 				}
-				//If xPublicationDate is empty and SetXPublicationDateIfEmptyForRecord is enabled,
+				//If xPublicationDate is empty or holds only whitespace and
+				// SetXPublicationDateIfEmptyForRecord is enabled,
 				// then set xPublicationDate to current date.
 				String xPublicationDateCheck = binder.getLocal("xPublicationDate");
-				if (xPublicationDateCheck != null && xPublicationDateCheck.length() <= 0)
+				if (xPublicationDateCheck != null && isBlank(xPublicationDateCheck))
 				{
 					boolean isSetValue = true;
 					boolean isSetFieldValue = SharedObjects.getEnvValueAsBoolean("SetXPublicationDateIfEmptyForRecord", true);
@@ -453,7 +454,7 @@
 						binder.putLocal("xPublicationDate", dateString);
 					}
 				}
-				if (xInitialClassification != null && xInitialClassification.length() <= 0 &&
+				if (xInitialClassification != null && isBlank(xInitialClassification) &&
 						!doNotThrowException)
 				{
 					String errMsg = LocaleResources.getString(
@@ -465,9 +466,7 @@
 
 				String xClassificationReason = binder.getLocal("xClassificationReason");
 				String xClassifiedBy = binder.getLocal("xClassifiedBy");
-				if (xClassifiedBy != null && xClassifiedBy.length() > 0 &&
-						(xClassificationReason == null ||
-						xClassificationReason.length() <= 0) &&
+				if (!isBlank(xClassifiedBy) && isBlank(xClassificationReason) &&
 						!doNotThrowException)
 				{
 					String msg = LocaleResources.getString(
@@ -480,8 +479,7 @@
 				String xClassifiedDerivedFrom = binder.getLocal("xClassifiedDerivedFrom");
 				String xClassifiedDerivedFromTopic = binder.getLocal("xClassifiedDerivedFromTopic");
 
-				if ((xClassifiedDerivedFrom == null || xClassifiedDerivedFrom.length() <= 0) &&
-						(xClassifiedBy == null || xClassifiedBy.length() <= 0) &&
+				if (isBlank(xClassifiedDerivedFrom) && isBlank(xClassifiedBy) &&
 						!doNotThrowException)
 				{
 					String msg = LocaleResources.getString(
@@ -494,12 +492,9 @@
 					binder.getLocal("xDowngradeOnEventDescription");
 				String xDowngradeOnDate = binder.getLocal("xDowngradeOnDate");
 				String xDowngradeInstructions = binder.getLocal("xDowngradeInstructions");
-				if (((xDowngradeOnEventDescription != null &&
-							xDowngradeOnEventDescription.length() > 0) ||
-							(xDowngradeOnDate != null && xDowngradeOnDate.length() > 0)) &&
-							(xDowngradeInstructions == null ||
-									xDowngradeInstructions.length() <= 0 ) &&
-									!doNotThrowException)
+				if ((!isBlank(xDowngradeOnEventDescription) || !isBlank(xDowngradeOnDate)) &&
+						isBlank(xDowngradeInstructions) &&
+						!doNotThrowException)
 				{
 					String msg = LocaleResources.getString(
 							"wwDowngradeInstructionsRequiredIfOneOfDowngradeOnEvent"
@@ -515,12 +510,15 @@
 
 				if (!hasDisablingMarkings)
 				{
-					if ((xDeclassifyExemptionCategory == null ||
-							xDeclassifyExemptionCategory.length() <= 0) &&
-							(xDeclassifyOnEventDescription == null ||
-									xDeclassifyOnEventDescription.length() <= 0 ) &&
-									(xDeclassifyOnDate == null || xDeclassifyOnDate.length() <= 0) &&
-									!doNotThrowException)
+					//A value that holds only whitespace counts as not given.
+					boolean hasExemption = !isBlank(xDeclassifyExemptionCategory);
+					boolean hasDeclassifyOnDate = !isBlank(xDeclassifyOnDate);
+					String xPublicationDate = binder.getLocal("xPublicationDate");
+					boolean hasPublicationDate = !isBlank(xPublicationDate);
+
+					if (!hasExemption && !hasDeclassifyOnDate &&
+							isBlank(xDeclassifyOnEventDescription) &&
+							!doNotThrowException)
 					{
 						String msg = LocaleResources.getString(
 								"wwMustSpecifyAtLeastOneOfDeclassifyExemptionCategoryDeclassify"
@@ -529,15 +527,11 @@
 						throw new ServiceException(msg);
 					}
 
-					if ((xDeclassifyExemptionCategory == null ||
-							xDeclassifyExemptionCategory.length() <= 0) &&
-							(xDeclassifyOnDate != null && xDeclassifyOnDate.length() > 0))
+					if (!hasExemption && hasDeclassifyOnDate)
 					{
 						Date declassifyOnDate = LocaleResources.parseDate(
 								xDeclassifyOnDate, cxt);
-						String xPublicationDate = binder.getLocal("xPublicationDate");
-						if (xPublicationDate != null &&
-								xPublicationDate.length() > 0)
+						if (hasPublicationDate)
 						{
 							Date publicationDate = LocaleResources.parseDate(
 									xPublicationDate, cxt);
@@ -558,13 +552,9 @@
 						}
 					}
 
-					if ((xDeclassifyExemptionCategory == null ||
-						xDeclassifyExemptionCategory.length() <= 0) &&
-						(xDeclassifyOnDate == null || xDeclassifyOnDate.length() == 0))
-					{
-						String xPublicationDate = binder.getLocal("xPublicationDate");
-						if (xPublicationDate != null &&
-								xPublicationDate.length() > 0)
+					if (!hasExemption && !hasDeclassifyOnDate)
+					{
+						if (hasPublicationDate)
 						{
 							Date publicationDate = LocaleResources.parseDate(xPublicationDate, cxt);
 							Date newDeclassificationDate =
@@ -686,6 +676,16 @@
 	}
 
 	/**
+	 * Tells whether a metadata value is to be treated as not given
+	 * @param value Value of the field, can be null
+	 * @return true if the value is null, empty or holds only whitespace
+	 */
+	protected static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Loads field data in resultset to hashtable for fast look up
 	 * @param rset ResultSet containing values to be loaded
 	 * @param fieldName Column from which values to be loaded
